The product price on a share is held and handed out only as text, so anyone who needs it as a number has to parse it alone, and anyone holding a number has to turn it into text first. Let the price also be read and set as an exact decimal amount. Reading should cope with surrounding spaces, a leading yuan sign and thousands commas, and give null when the text is missing or is not one single amount. Setting null should clear the price, and a negative amount should be refused. The existing text accessors must behave exactly as they do now.

The price here is a plain string. The setter stores whatever it is given, the getter returns it untouched, and the comment on the getter says outright that callers format or parse it themselves. That suits a price that only goes into a caption, but it leaves every numeric use to repeat the same small piece of parsing, and each copy can disagree with the next about what counts as a price.

The obvious home-made version is to pass the getter's result straight to the BigDecimal constructor. For "12.50" that works and gives 12.50. For "¥1,299.00" the getter returns those same characters, and the constructor throws a NumberFormatException because of the sign and the comma. For a price that was never set, the getter returns null and the constructor fails on that instead. Display text is a natural thing to find in a field like this, so the class that owns the text is the right place to know how to read it.

I keep the string as the only stored value. Changing the field to a decimal would break the getter's promise to return the price exactly as it was set, and it would lose forms such as a leading sign. Keeping a second numeric field beside the text is no better, because the two could drift apart whenever only one of them is set. So the amount is derived from the text on reading and turned into text on writing, and nothing needs to be kept in step.

For reading I add readPriceAmount, which trims the text and matches it as a whole against one pattern. An optional yuan sign, in either its half-width or full-width form, may come first, followed by optional whitespace. Then comes a number that is either plain digits or digits grouped in threes by commas, with an optional fraction. With "¥1,299.00" the captured part is "1,299.00", the commas are dropped and the result is 1299.00. With "12.50" the result is 12.50, with the scale kept.

I prefer the strict pattern to simply stripping every character that is not a digit or a point. Stripping would turn a range like "12-20" into 1220, and a decimal comma as in "12,50" into 1250, both of them wrong by a wide margin with no warning. Under the pattern neither text matches, so both give null. The same goes for an empty string, for "5." and for a price followed by extra words. A caller who wants to tell a missing price from an unreadable one can still look at the text.

Returning null for unreadable text, not throwing, fits a holder whose header already says any value may be null. A share can still be sent with a price that is only words, and reading it as a number should not be what stops it. I use BigDecimal and not double because this is money, and an amount like 0.10 should come back as exactly that.

For writing I add writePriceAmount, which stores the amount's plain decimal text. I choose toPlainString over toString because a BigDecimal built from "1E+3" prints in exponent form under toString, while the plain form is "1000", which a person can read and the pattern accepts. I do not round or pad: 12.5 is stored as "12.5", since choosing a number of decimals is a display decision and the caller can set the scale beforehand. Null clears the price, just as passing null to the text setter does.

A negative amount raises an IllegalArgumentException. The reading side accepts no minus sign, so letting one through would store a price that this class then reports as unreadable. Refusing it up front means every amount that can be written can also be read back equal. Zero is allowed, because a free product is a sensible thing to share.

The naming is deliberate. An overload of setProductPrice taking a BigDecimal would make an existing call that passes a bare null ambiguous, and that call would no longer compile. I also avoid the get and set prefixes, because a tool that maps objects by their accessors would probably treat such a pair as an extra property. The one known consumer, CommonShareManager, takes the product id, activity id and share code from this object, and none of those are involved here. The header comment and the getter's comment need small updates so they mention the numeric route.

A test should pin the readable forms: plain digits, a fraction, both yuan signs, grouped thousands and surrounding spaces. It should also pin null for a missing price, an empty string, "12-20" and "12,50". On the writing side it should check that 1E+3 becomes "1000", that null clears the price, and that a negative amount throws and leaves the earlier price in place. Last, setting "¥1,299.00" as text and reading the text back should still give the same characters, even after the amount has been read.

@@ -1,9 +1,14 @@
 /*
  * Holds the product side of a share as nine plain strings plus a share code. Each value is set and
  * read through its own accessor with no conversion, so even the price stays text and any value may
- * be null. No field depends on another, and setting one leaves the rest unchanged.
+ * be null. The price can also be read and written as a decimal amount, which is converted from and
+ * to that same text. No field depends on another, and setting one leaves the rest unchanged.
  */
 package cn.DorteMex.util.share.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareProductInfoEntity {
 
@@ -13,6 +18,14 @@
      */
     private String productName, productDesc, productImg, productPrice, productId,
             vid, activityId, regulationId, strategyType;
+
+    /**
+     * A price text that holds one single amount: an optional yuan sign (half or full width), then
+     * digits, either plain or grouped in threes by commas, with an optional fraction. Group 1 is
+     * the number without the sign.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\\u00A5\\uFFE5]?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
 
     /**
      * Appended as "&Share=" to the link of a promotion detail share.
@@ -48,10 +61,28 @@
     }
 
     /**
-     * Returns the price exactly as it was set; callers format or parse it themselves.
+     * Returns the price text exactly as it is stored; readPriceAmount() gives it as a number.
      */
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Reads the price text as a decimal amount. Surrounding spaces, a leading yuan sign and
+     * thousands commas are accepted, and the number of decimals is kept.
+     *
+     * @return the amount, or null if no price is set or the text is not one single amount, such as
+     * a range or a price followed by words
+     */
+    public BigDecimal readPriceAmount() {
+        if (productPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(productPrice.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public String getRegulationId() {
@@ -108,6 +139,24 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Sets the price text from a decimal amount, written in plain digits without a currency sign.
+     * The amount is not rounded, so the caller chooses the number of decimals through its scale.
+     *
+     * @param amount the price, or null to clear it
+     * @throws IllegalArgumentException if the amount is negative; the price is then unchanged
+     */
+    public void writePriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.productPrice = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price amount is negative: " + amount);
+        }
+        this.productPrice = amount.toPlainString();
+    }
+
     public void setRegulationId(String regulationId) {
         this.regulationId = regulationId;
     }
